When an EAR profile is turned into an OAR profile for an OC4J deployment, the new OAR profile is pointed at exactly the same URL as the EAR. Both profiles then write their archives to one file, and whichever is built last silently overwrites the other. That is surprising, and it loses the EAR output that the workspace still has a profile for.

The converted OAR profile should get its own archive location next to the EAR: the same name with the EAR extension swapped for the OAR one, or with the OAR extension appended when the name has no EAR extension. If no separate location can be worked out, the current behaviour should stay.

On OC4J, `determineDeploymentProfile` replaces any profile that is not already an `OarProfile` with a freshly created one. When the incoming profile is an `EarProfile`, its contents are copied across with `copyTo`, the profile class is reset, and then `oarProf.setOarURL(earUrl)` is called with the exact URL returned by `getEarURL()`. The comment above that call says openly that both profiles then write to the same file. The EAR profile stays in the workspace, because nothing here removes it, so two live profiles now share one output path. Building one overwrites the other's archive.

The cause is simply that no OAR location is worked out. The EAR URL is handed over unchanged. The fix belongs where that URL is passed to `setOarURL`. Instead of reusing the URL, I want to derive a sibling URL that differs only in the archive's file name.

The rule I want is small and predictable. I take the external form of the EAR URL and split it at the last slash. If the last segment ends in ".ear", compared without regard to case, I replace that suffix with ".oar". Otherwise I append ".oar". I then build a new `URL` from the unchanged prefix and the new name. I match case-insensitively with `regionMatches(true, ...)` rather than `toLowerCase()`, so the check does not depend on the default locale and no new import is needed for it. The two extensions go into private constants, so the rule is written down in one place.

There are several edge cases. A null EAR URL was passed straight to `setOarURL` before, so the helper returns null for it and that call gets the same argument as today. If the URL ends in a slash, there is no file name to derive from, and I return the EAR URL unchanged. That keeps today's behaviour instead of inventing a name. A last segment that is exactly ".ear" has no base name. Requiring the name to be longer than the extension makes it fall through to the append branch, giving ".ear.oar" rather than the bare ".oar". If the new `URL` constructor throws `MalformedURLException`, I also fall back to the EAR URL. That should be close to impossible, since only the last segment changes, but the fallback keeps the method from ever throwing where it did not before. That exception needs an import.

I considered other approaches. One is an option or system property to choose between shared and separate locations. But nothing in this class reads settings, and a sharing mode whose only effect is that one archive clobbers the other is not worth keeping. Another is to compute the path from `getPath()` and rebuild the URL from protocol, host and port. That is more code, and it risks losing parts of the URL that `toExternalForm()` keeps intact. Working on the external form and touching only the text after the last slash keeps the scheme, authority and directory exactly as they were.

Here is one example. The EAR URL is file:/work/deploy/myapp.ear. Today `setOarURL` receives file:/work/deploy/myapp.ear, the same file the EAR profile writes. With the change it receives file:/work/deploy/myapp.oar. An EAR URL of file:/work/deploy/MyApp.EAR becomes file:/work/deploy/MyApp.oar. An EAR URL of file:/work/deploy/bundle, with no extension, becomes file:/work/deploy/bundle.oar. An EAR URL of file:/work/deploy/ stays file:/work/deploy/ as it is today.

The rest of the method stays as it is. The non-OC4J early return, the `instanceof` test, the creation through `Deployment.createDeploymentProfile`, `copyTo` and `setProfileClass` are all unchanged. Only the argument to `setOarURL` is different. The zero-copy overload and `finishApp` are untouched. The new profile's URL is only set when the incoming profile is an `EarProfile`. For other non-OAR profiles the fresh profile keeps whatever default location it is created with, as today.

Some comments have to change with the behaviour. The class Javadoc gains a sentence about where the converted OAR is written. The comment saying the OarProfile "will latch on to its URL" becomes wrong and is reworded to say the OAR is placed beside the EAR. The comment at the `setOarURL` call is rewritten, because "both write to the same file" is exactly what the change stops.

One caller-visible effect needs stating. A profile produced by this conversion now points at a different file than before. Anything downstream that probably looked for the OAR at the EAR's path would now find it at the derived path. That is the intended outcome of the request. Profiles that were already `OarProfile` instances are passed through untouched, so locations saved in existing OAR profiles do not move.

Tests should pin down several cases: the swap for a lower-case ".ear" name, the swap for an upper-case one, appending for a name without the extension, and the bare ".ear" name becoming ".ear.oar". They should also cover the unchanged result for a URL ending in a slash and the null passthrough. An end-to-end check on an OC4J context with an `EarProfile` should confirm that the resulting `OarProfile` URL differs from the EAR URL and lies in the same directory.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.deploy;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -19,9 +20,18 @@
  * ADRS Extension for Oracle Archive files (oar).
  *
  * On OC4J platforms this class converts an EarProfile to an OarProfile.
+ * The converted OarProfile writes its archive next to the EAR, under the
+ * EAR's name with the ".oar" extension, so the two archives do not
+ * overwrite each other.
  */
 class AdrsExtensionOar implements AdrsExtensionIntf 
 {
+  /** File extension of enterprise archives. */
+  private static final String EAR_EXTENSION = ".ear";
+
+  /** File extension of Oracle archives. */
+  private static final String OAR_EXTENSION = ".oar";
+
   public Profile determineDeploymentProfile
   (
     AdrsAdmin   admin,
@@ -47,7 +57,7 @@
 
       // An OarProfile deployment could not be found.  Create the
       // OarProfile.  An existing EarProfile is copied into the OarProfile
-      // and the OarProfile will latch on to its URL.
+      // and the OarProfile is placed beside the EAR under its own name.
       prof = Deployment.createDeploymentProfile(
                context.getWorkspace(),
                appModuleName,
@@ -67,13 +77,50 @@
         // This runs after copyTo, so the class recorded for oarProf is its own, whatever the copy
         // brought over.
         Profile.setProfileClass(oarProf, oarProf.getClass());
-        // The OAR takes over the EAR's output URL, so both write to the same file.
-        oarProf.setOarURL(earUrl);
+        // The OAR is written next to the EAR under a derived name, so the
+        // two profiles do not write to the same file.
+        oarProf.setOarURL(toOarUrl(earUrl));
       }
     }
     // Only an EarProfile gives its contents to the new profile. Any other non-OAR profile results
     // in a fresh default OarProfile.
     return prof;
+  }
+
+  /**
+   * Derives the URL the OAR is written to from the URL of the EAR it
+   * replaces.  A trailing ".ear" (in any case) is swapped for ".oar"; any
+   * other file name gets ".oar" appended.  When no file name can be found,
+   * or no valid URL results, the EAR URL itself is returned.
+   */
+  private static URL toOarUrl(URL earUrl)
+  {
+    if (earUrl == null) {
+      return null;
+    }
+    String external = earUrl.toExternalForm();
+    int nameStart = external.lastIndexOf('/') + 1;
+    String name = external.substring(nameStart);
+    if (name.length() == 0) {
+      // A directory URL names no archive file to derive from.
+      return earUrl;
+    }
+
+    String oarName;
+    int extStart = name.length() - EAR_EXTENSION.length();
+    if (extStart > 0 &&
+        name.regionMatches(true, extStart, EAR_EXTENSION, 0,
+                           EAR_EXTENSION.length())) {
+      oarName = name.substring(0, extStart) + OAR_EXTENSION;
+    } else {
+      oarName = name + OAR_EXTENSION;
+    }
+
+    try {
+      return new URL(external.substring(0, nameStart) + oarName);
+    } catch (MalformedURLException e) {
+      return earUrl;
+    }
   }
 
 
